Turning on the fullscreen layout for a window throws away every system UI flag that was set before. A screen that asks for a light status bar and then goes fullscreen silently gets its light icons back, often unreadable on a bright background, and the result depends on call order. Switching the fullscreen layout on should affect only the layout flags it is responsible for, as switching it off already does, and leave everything else on the window alone. The flag handling should also follow one consistent rule throughout. Existing functions keep their names and signatures.

The trouble sits in setFullscreenLayout. When it is called with true it assigns decorView.systemUiVisibility directly to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is a plain assignment, not a merge, so whatever was on the decor view beforehand is gone. The comment above that line even admits that a light status bar flag set earlier is lost. The branch for false behaves differently: it masks out just the two layout flags and lets the others survive. So the two directions of one switch follow different rules, and only the on direction is destructive.

The light flag makes this visible. setLightStatusBar is careful, because it reads the current value, changes one bit and writes the result back. Calling it after setFullscreenLayout(true) therefore works, while calling it before does not. Nothing in the signatures hints at that ordering, and the outcome is light icons on a status bar that has just become transparent over the activity's own content, which may well be bright. A later hasLightStatusBar also answers false, although the caller asked for the opposite.

With values it looks like this. The light status bar flag is 0x2000, the stable layout flag is 0x100 and the layout fullscreen flag is 0x400. A window at 0x2000 that goes through setFullscreenLayout(true) ends at 0x500 today, and going back with false leaves 0. With the new lines the same window goes to 0x2500 and then returns to 0x2000, so the round trip gives back what was there. For a window that starts at 0, both versions give 0x500 and then 0, so the simple case does not move.

The smallest repair would be to or the current value into that one assignment. I considered stopping there, but the file writes out the same read, mask and write logic by hand in setLightStatusBar and again, twice over, in the off branch, and the bug is exactly what happens when one of those copies skips the read. I prefer to have one private function, setSystemUiFlags, that takes a mask and a boolean and is the only thing that writes systemUiVisibility. Then neither setter can forget the other's bits, and setFullscreenLayout uses the same call in both directions.

The reading side has the same repetition: hasLightStatusBar and isFullscreen each test a flag by comparing the masked value with the flag itself. I move that into hasSystemUiFlags. It must keep comparing against the whole mask and not merely against zero, because a mask of several bits would otherwise count as set when just one of them is. Both callers keep their API level check in front, now as a short-circuiting condition, so they still answer false below M and LOLLIPOP respectively without touching the decor view.

The two layout flags get one private constant, so that on and off cannot drift apart. I deliberately do not use that constant in isFullscreen. Today it looks only at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a window that has this flag without the stable one reports true. Testing the pair would change that answer for windows whose flags were set by other code, and nothing here calls for it.

Within setFullscreenLayout there is also a second LOLLIPOP check nested inside an identical outer one. Its else branch, which adds FLAG_TRANSLUCENT_STATUS, can never run, so it goes as part of the rewrite. The clearFlags call on the way out stays, since a translucent flag may have come from a theme or from other code, and dropping the call would alter what leaving fullscreen does. The transparent status bar colour is still set when going in and still not restored when going out. Clearing the two flags now happens in a single write where there used to be two, with the same final value.

One consequence deserves care. Any caller that relied on setFullscreenLayout(true) as a way of resetting the window will now find its earlier flags still there, including ones such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. I consider that the correct behaviour, because the function is named for the layout and not for a reset, but call sites that go fullscreen after setting a light status bar still have to be checked for having compensated by setting it a second time. Such a repeat is harmless.

A test should pin down the order independence: setLightStatusBar(true) and setFullscreenLayout(true) in either order must leave both hasLightStatusBar and isFullscreen true on M and above. It should also cover the round trip, where leaving fullscreen keeps the light flag and makes isFullscreen false, and an unrelated flag that survives both directions. A last case with only the layout fullscreen flag set, without the stable one, guards the present meaning of isFullscreen.

@@ -10,19 +10,31 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * The system UI flags that together make up the fullscreen layout
+ */
+private const val FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Switch the system UI flags in [mask] on or off, all other flags of the window are kept
+ */
+private fun Window.setSystemUiFlags(mask: Int, enabled: Boolean) {
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) flags or mask else flags and mask.inv()
+}
+
+/**
+ * @return True if every system UI flag in [mask] is set
+ */
+private fun Window.hasSystemUiFlags(mask: Int): Boolean
+    = decorView.systemUiVisibility and mask == mask
+
+/**
  * Set the status bar to light or dark status bar icons
  */
 fun Window.setLightStatusBar(light: Boolean) {
     // The light status bar flag exists from API 23; on older versions this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        var flags = decorView.systemUiVisibility
-        if (light)
-            // Only the light flag bit is changed; other system UI flags are kept.
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
-        decorView.systemUiVisibility = flags
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
 }
 
@@ -30,28 +42,20 @@
  * @return True if the status bar is already light
  */
 fun Window.hasLightStatusBar()
-    = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else false
+    = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
 /**
  * Set the window layout to fullscreen (Activity draws over StatusBar)
  */
 fun Window.setFullscreenLayout(isFullscreenLayout: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (isFullscreenLayout) {
-            // This replaces all existing system UI flags, including a light status bar flag set
-            // before.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Always true inside the outer check, so the translucent flag branch is never taken.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                statusBarColor = Color.TRANSPARENT
-            else
-                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        } else {
-            // Only the two layout flags are cleared, other flags survive.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        // Only the two layout flags change in either direction, so a light status bar flag set
+        // before survives.
+        setSystemUiFlags(FULLSCREEN_LAYOUT_FLAGS, isFullscreenLayout)
+        if (isFullscreenLayout)
+            statusBarColor = Color.TRANSPARENT
+        else
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
     }
 }
 
@@ -68,7 +72,7 @@
  * @return true, if the window layout is fullscreen (Activity draws behind the status bar)
  */
 val Window.isFullscreen: Boolean
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else false
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
 
 /**
